`BooheeRuler` does more work than its job needs. Its value is always a whole number but is kept as a `Float`, so the same limit conversion is written out twice. Each redraw during a drag walks the whole range only to skip the ticks outside the view, so a wide range costs more than what is on screen. The touch handling is deeply nested, and paint setup and the label gap are repeated. Please simplify this. The public methods, the callback and the drawn picture must stay as they are for values up to 16,777,216, beyond which `Float` cannot hold every whole number.

The ruler picks a whole value, yet `currentScale` starts as `0f` and is a `Float` throughout. Nothing ever puts a fraction into it: `setCurrentScale` takes an `Int` and converts it, and a drag adds `units`, which is the `Int` result of `Math.round`. The type therefore promises something that never happens, and a reader has to check every assignment to find that out.

The cost of that type shows in the limits. `minScale` and `maxScale` are `Int`, so both `refresh` and the move branch of `onTouchEvent` spell out `coerceIn(minScale.toFloat(), maxScale.toFloat())`. If `currentScale` is an `Int`, the conversions disappear and one small `clampToRange` serves both places. `Float` then belongs only at the boundary, in `getCurrentScale` and in the argument of `onScaleChanging`.

I keep that boundary as it is. `getCurrentScale` still returns `Float`, and the callback still receives one, because code elsewhere may depend on both signatures. The generated `ActivityLiveCallPriceConfigBinding` holds a `BooheeRuler` as `ruleView`, so the class name and its role as a view also have to stay. A change of the public type to `Int` would look tidier, but it would break callers for no gain in behaviour.

The second weakness is in `onDraw`. The loop runs over `minScale..maxScale`, computes `x` for every value, and then continues past those more than one `tickSpacing` outside the view. Every unit step of a drag invalidates the view, so the whole range is walked again each time. For a range of 0 to 100000 that is 100001 iterations per redraw, of which only a few dozen draw anything on a typical phone width.

The skip condition can be solved for the value instead of being tested for each one. A tick is kept when `x` is between `-tickSpacing` and `width + tickSpacing`, and `x` is `centerX` plus the distance from the current value times the spacing. Since `centerX` is half the width, both bounds say the same thing: the distance in units is at most `centerX / tickSpacing + 1`. The distance is a whole number, so truncating the quotient and adding 1 gives the same limit, which I call `reach`.

With width 1080, spacing 30 and current value 50, `centerX` is 540 and `reach` is 18 + 1 = 19, so the loop covers 31 to 69. Under the present condition, value 31 lands at 540 - 570 = -30, which is not less than -30, so it is drawn; value 30 lands at -60 and is skipped. On the other side, 69 lands at 1110, which is not greater than 1110, and 70 lands at 1140 and is skipped. Both forms draw exactly the same 39 ticks.

The limits still apply through `maxOf(minScale, currentScale - reach)` and `minOf(maxScale, currentScale + reach)`. With current value 5 and a minimum of 0, the loop starts at 0, as it does today. If the current value has been stored far outside the range and `refresh` has not run yet, `first` ends up greater than `last`, the range is empty, and only the indicator is drawn. That matches the present result, where every tick would be skipped.

The touch handler is the third place. The move branch nests two conditions inside a `when` branch, and every branch ends with its own `return true`. I prefer one `return true` after the `when` and an `else` branch that returns `super.onTouchEvent(event)`. The drag arithmetic goes into `dragTo`, and changing the value and reporting it goes into `moveBy`, so each function has one concern and can use an early return.

One detail must survive that split. Today nothing happens when `units` is 0, not even a clamp. If `moveBy` ran with 0 while an unclamped value was stored, `clampToRange` could return a different number and the callback would fire for a finger that had barely moved. So `dragTo` returns before calling `moveBy` when `units` is 0, and a stored value of 150 with a maximum of 100 stays untouched until a real step or `refresh`.

The order inside a step also matters. `lastX` moves by `units * tickSpacing` even when the value is held at a limit, so the remainder of the drag carries over to the next event. At a spacing of 30, a drag from x=100 to x=40 gives 2 units and sets `lastX` to 40. Starting at 99 with a maximum of 100, the value becomes 100 and the callback hears 100.0 once; a further 2-unit drag left gives `next` equal to `currentScale`, so there is neither a redraw nor a callback, though `lastX` still advances. The new functions give the same sequence, because `dragTo` updates `lastX` before `moveBy` decides anything.

The remaining repetition is small but serves the same purpose. All three paints start with the anti-alias flag and a parsed colour, so `createPaint` takes over that part and each property keeps only what is specific to it. The distance `4 * density` appears both in the label position and in the length of the indicator, so it becomes `longTickGap`. I keep the order of the additions in the label position, so even the floating-point result is unchanged. `createPaint` uses no state of the view, so calling it from property initialisers is safe.

There are numeric limits to this equivalence. Above 16,777,216 a `Float` cannot hold every whole number, so today a one-unit step there can vanish in rounding, while an `Int` keeps it exact. Conversely, within a few units of the largest or smallest `Int`, adding `units` or `reach` can overflow. Neither case is plausible for a ruler that a finger drags 10dp per unit, so I do not add code for them. Rounding in the division could also decide differently about a tick lying exactly one spacing outside the view, where its line does not show anyway.

An alternative would be to keep the `Float` and only extract the clamp. That leaves `onDraw` converting back to whole numbers before it can form a loop range, and it keeps the misleading type. Caching the ruler as a bitmap would be another way to make redraws cheap, but it adds state that has to be kept in step with the limits and the view size, which is the opposite of a simplification.

Tests should pin the behaviour that the split could disturb. One sends a down event and a move of two spacings and expects a single callback with the new value as a `Float`; another repeats the move at the maximum and expects silence. A third stores an out-of-range value without `refresh`, moves by less than half a spacing, and expects `getCurrentScale` to be unchanged. For drawing, a recording `Canvas` with width 1080 and density 3 should receive tick lines for 31 to 69 around 50, and labels for 40, 50 and 60 only.

@@ -2,8 +2,8 @@
  * Draws a ruler that scrolls under a fixed centre line, with one tick per unit 10dp apart. The
  * setters only store values; refresh clamps the current value into [min, max] and redraws, so call
  * it after them. Horizontal drags become whole-unit steps clamped to the range, and each real
- * change triggers a redraw and the callback. onDraw places each value by its distance from the
- * current value.
+ * change triggers a redraw and the callback. onDraw visits only the values close enough to the
+ * current value to be in view, and places each one by its distance from it.
  */
 package com.pelviza.live.blinddate.widget.ruler
 
@@ -36,23 +36,22 @@
      * distance into units.
      */
     private val tickSpacing = 10 * density
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#CCCCCC")
-        strokeWidth = 1 * density
-    }
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF6048")
-        strokeWidth = 3 * density
-    }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#999999")
+    /**
+     * Distance in pixels that the centre line reaches below the long ticks; the labels keep the
+     * same distance.
+     */
+    private val longTickGap = 4 * density
+    private val tickPaint = createPaint("#CCCCCC").apply { strokeWidth = 1 * density }
+    private val indicatorPaint = createPaint("#FF6048").apply { strokeWidth = 3 * density }
+    private val textPaint = createPaint("#999999").apply {
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
 
     private var minScale = 0
     private var maxScale = 100
-    private var currentScale = 0f
+    /** Always a whole value; only getCurrentScale and the callback hand it out as a Float. */
+    private var currentScale = 0
     private var callback: RulerCallback? = null
     private var lastX = 0f
 
@@ -68,10 +67,10 @@
      * Stores the value without clamping or redrawing; refresh does both.
      */
     fun setCurrentScale(scale: Int) {
-        currentScale = scale.toFloat()
+        currentScale = scale
     }
 
-    fun getCurrentScale(): Float = currentScale
+    fun getCurrentScale(): Float = currentScale.toFloat()
 
     fun setCallback(callback: RulerCallback?) {
         this.callback = callback
@@ -81,8 +80,20 @@
     fun refresh() {
         // An inverted range collapses onto the minimum, so the range holds at least one value.
         if (maxScale < minScale) maxScale = minScale
-        currentScale = currentScale.coerceIn(minScale.toFloat(), maxScale.toFloat())
+        currentScale = clampToRange(currentScale)
         invalidate()
+    }
+
+    private fun clampToRange(value: Int): Int = value.coerceIn(minScale, maxScale)
+
+    /** Moves the value by whole units within the limits, then redraws and reports it. */
+    private fun moveBy(units: Int) {
+        val next = clampToRange(currentScale + units)
+        // At a limit next equals currentScale, so there is no redraw and no callback.
+        if (next == currentScale) return
+        currentScale = next
+        invalidate()
+        callback?.onScaleChanging(currentScale.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,34 +102,27 @@
                 lastX = event.x
                 // Stops scrolling parents from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging left moves to higher values. For example, at 3x density one spacing is
-                // 30px: a drag from x=100 to x=40 gives round(60/30)=2 units, and a drag to x=85
-                // gives round(0.5)=1.
-                val units = Math.round((lastX - event.x) / tickSpacing)
-                if (units != 0) {
-                    // lastX moves only by whole units, so the rest of the drag carries over to the
-                    // next move event. It moves even while the value is held at a limit.
-                    lastX -= units * tickSpacing
-                    val next = (currentScale + units).coerceIn(minScale.toFloat(), maxScale.toFloat())
-                    // At a limit next equals currentScale, so there is no redraw and no callback.
-                    if (next != currentScale) {
-                        currentScale = next
-                        invalidate()
-                        callback?.onScaleChanging(currentScale)
-                    }
-                }
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
-                return true
             }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Turns the drag since lastX into whole units; dragging left moves to higher values. */
+    private fun dragTo(x: Float) {
+        // For example, at 3x density one spacing is 30px: a drag from x=100 to x=40 gives
+        // round(60/30)=2 units, and a drag to x=85 gives round(0.5)=1.
+        val units = Math.round((lastX - x) / tickSpacing)
+        if (units == 0) return
+        // lastX moves only by whole units, so the rest of the drag carries over to the next move
+        // event. It moves even while the value is held at a limit.
+        lastX -= units * tickSpacing
+        moveBy(units)
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -135,18 +139,24 @@
         val centerX = width / 2f
         val shortTick = height * 0.25f
         val longTick = height * 0.45f
-        for (value in minScale..maxScale) {
+        // Ticks up to one spacing outside the view are still drawn. For example, with width 1080,
+        // spacing 30 and current 50, reach is 540/30+1=19 and the loop covers 31..69.
+        val reach = (centerX / tickSpacing).toInt() + 1
+        val first = maxOf(minScale, currentScale - reach)
+        val last = minOf(maxScale, currentScale + reach)
+        for (value in first..last) {
             val x = centerX + (value - currentScale) * tickSpacing
-            // Ticks more than one spacing outside the view are skipped. For example, with width
-            // 1080, spacing 30 and current 50, value 60 lands at 540+300=840.
-            if (x < -tickSpacing || x > width + tickSpacing) continue
             // Multiples of 10, negative ones included, get the long tick and a label below it.
             val isLong = value % 10 == 0
             canvas.drawLine(x, 0f, x, if (isLong) longTick else shortTick, tickPaint)
             if (isLong) {
-                canvas.drawText(value.toString(), x, longTick + textPaint.textSize + 4 * density, textPaint)
+                canvas.drawText(value.toString(), x, longTick + textPaint.textSize + longTickGap, textPaint)
             }
         }
-        canvas.drawLine(centerX, 0f, centerX, longTick + 4 * density, indicatorPaint)
+        canvas.drawLine(centerX, 0f, centerX, longTick + longTickGap, indicatorPaint)
+    }
+
+    private fun createPaint(colorHex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorHex)
     }
 }
